The nested list of legs inside each circular-route row redraws everything whenever it gets new routes, and it gives every position its own view type, so holders are never reused across rows and positional updates cannot work. The list should refresh only the legs that actually changed: unchanged legs keep their views, legs with a new car count are rebound, and added or dropped legs are inserted or removed. The adapter should keep its own snapshot of the routes it was given, so that later edits to the caller's list appear only on the next setData call. The row layout stays the same.

Today setData keeps a reference to whatever list it is handed and calls notifyDataSetChanged. Every call therefore throws away all knowledge of what was on screen: RecyclerView rebinds every row and cannot animate or skip anything, even when the new routes are the same as the old ones or differ in a single car count. On top of that, getItemViewType returns the position. Its own comment says this gives every row a separate type, so a holder is only ever recycled back into the same position, and onCreateViewHolder inflates the same layout regardless.

The two habits are linked. Once every position has its own type, nothing but a full reset can be expressed sensibly. If a leg is removed at position 0, the leg that was at position 1 moves to position 0. Its holder carries view type 1 while the adapter now reports type 0 for that slot, so RecyclerView cannot reuse it there. I want real positional updates, so the view type has to stop depending on position. Nothing calls for a per-position type anyway. The layout is always item_route_details_rotate, and onBindViewHolder sets all five text views on every bind, so a recycled holder keeps no text from the row it showed before. A single type of 0 is enough, and I will reword the comment to say why that is safe.

For the updates I will use DiffUtil, which comes from the same androidx.recyclerview package the file already imports RecyclerView from. Another way would be to keep notifyDataSetChanged and just fix the view type. That would improve recycling, but every setData would still rebind every row. I could also compare lists by hand and call notifyItemChanged myself, but that only covers the case where sizes match, and I would be rewriting move and insert detection that DiffUtil already has. ListAdapter would push the diffing off the main thread, but it changes the superclass and the way data is submitted. The caller builds this adapter with the context and then calls setData, and a different superclass would reach further than this change needs. A synchronous DiffUtil.calculateDiff on a handful of legs costs nothing worth moving to a background thread.

The two comparisons have to fit what a row is. A leg is identified by where it goes: origin city and state, plus destination city and state. I use those four getters for areItemsTheSame. The only other value the row shows is the car count, so areContentsTheSame is "same leg and same car count". A leg whose car count changes stays in place and is rebound. A leg whose endpoints change counts as removed and inserted. I compare with Objects.equals so a null city or state does not throw, and I don't have to assume what type getCarCount returns; autoboxing covers a primitive too. That adds java.util.Objects and java.util.ArrayList to the imports, next to the existing java.util.List.

To diff correctly the adapter must remember the old list as it was. Holding only a reference cannot do that. If the caller changed the list in place and passed it back, old and new would be the same object, and the diff would see no change. So the data field becomes a final ArrayList that the adapter owns. setData first copies the current contents as the old snapshot, copies the incoming list as the new one, runs the diff, replaces the contents, and only then dispatches the result, so the adapter's size already matches the new list when the notifications arrive. The javadoc that says the list is stored without copying becomes false, so I rewrite it to describe the copy and the partial refresh.

With a field that is never null, getItemCount reduces to data.size(). The contract stays the same: before any setData call the list is empty, so the count is 0. A null argument is treated as an empty list, so it also gives 0, just as the null check did before. That keeps the guarantee the old javadoc gave, and it still holds for the caller, which passes getRoutes() straight in and may probably pass null for a row with no legs.

Take an example. The adapter currently shows A→B with 3 cars and B→C with 2, and it receives A→B with 3 and B→C with 5. The present code calls notifyDataSetChanged, and both rows are rebound. With the diff, position 0 matches on endpoints and car count and is left alone. Position 1 matches on endpoints but not on car count, so only it gets a change notification and a rebind. A second case: the adapter receives A→B and then C→A, where B→C used to be. B→C and C→A have different endpoints, so the diff reports position 1 as removed and a new position 1 as inserted, rather than a vague change of the whole data set.

Then the edge cases. A null element inside the list used to fail only at bind time, in data.get(position).getCityName(). The comparisons must not fail any earlier, so the endpoint check treats two nulls as the same leg and a null against a leaf as different, and the content check only reads the car count when both sides are non-null. Binding a null element still fails exactly as it does now. I am not adding null handling to onBindViewHolder; its comment keeps saying fields are set straight from their getters. A circular route can repeat a leg, for example A→B twice in one list. DiffUtil pairs duplicates without trouble; at worst it reports a move where a change might also have fit, and the rows still show the right text.

The caller creates a fresh instance of this adapter each time a circular-route row is bound and calls setData once. In that flow the first call diffs an empty snapshot against the routes and dispatches one range insertion, probably before the nested RecyclerView has the adapter attached. With no observer registered, that notification is simply dropped, and the first layout reads getItemCount as usual. The caller therefore sees the same rows it sees today. The only difference it could notice is that later in-place edits to its list are no longer picked up by a stray redraw, only by the next setData call, and the caller refreshes through setData on every bind anyway.

getItemId keeps returning the position, and I do not turn on stable ids. Without setHasStableIds that override has no effect, and stable ids are a separate question from this change. onCreateViewHolder, MainViewHolder and the five view lookups also stay as they are.

A test should pin down that setData with identical contents produces no update events. It should check that a change in car count alone produces a single change event at that position, that a change in endpoints produces a removal and an insertion, and that null and empty input both leave getItemCount at 0. It should also check that editing the passed list after setData does not change getItemCount until setData is called again. A RecyclerView.AdapterDataObserver that records every callback is enough to assert all of this without a real view.

@@ -12,17 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import driver.R;
 import driver.dataobject.RouteCircularPaths;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteRotateDetailsAdapter extends RecyclerView.Adapter<RouteRotateDetailsAdapter.MainViewHolder> {
 
     private Context context;
-    private List<RouteCircularPaths> data;
+    private final List<RouteCircularPaths> data = new ArrayList<>();
 
     public RouteRotateDetailsAdapter(Context context) {
         this.context = context;
@@ -36,12 +39,62 @@
     }
 
     /**
-     * Stores the list without copying it and redraws. If the list is null, or before any call, the
-     * adapter reports zero rows.
+     * Copies the given routes into the adapter's own list and refreshes only the rows that differ
+     * from the previous routes, so unchanged legs keep their views. If the list is null, or before
+     * any call, the adapter reports zero rows. Later changes to the passed list are not seen until
+     * setData is called again.
      */
     public void setData(List<RouteCircularPaths> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<RouteCircularPaths> oldRoutes = new ArrayList<>(this.data);
+        final List<RouteCircularPaths> newRoutes = data != null
+                ? new ArrayList<>(data) : new ArrayList<RouteCircularPaths>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLeg(oldRoutes.get(oldItemPosition), newRoutes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldRoutes.get(oldItemPosition), newRoutes.get(newItemPosition));
+            }
+        });
+
+        this.data.clear();
+        this.data.addAll(newRoutes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two legs are the same when they run between the same origin and destination.
+     */
+    private static boolean isSameLeg(RouteCircularPaths first, RouteCircularPaths second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCityName(), second.getCityName())
+                && Objects.equals(first.getStateName(), second.getStateName())
+                && Objects.equals(first.getTargetCityName(), second.getTargetCityName())
+                && Objects.equals(first.getTargetStateName(), second.getTargetStateName());
+    }
+
+    /**
+     * A leg needs no rebind when its endpoints and its car count are unchanged.
+     */
+    private static boolean hasSameContent(RouteCircularPaths first, RouteCircularPaths second) {
+        return isSameLeg(first, second)
+                && (first == null || Objects.equals(first.getCarCount(), second.getCarCount()));
     }
 
 
@@ -58,11 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data.size();
     }
 
     @Override
@@ -72,10 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // recycled only into the same position. onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and any holder can be
+        // rebound to any position; binding sets all five text views, leaving nothing stale.
+        return 0;
     }
 
     /**
